The change-password tests leave holes. Nothing checks that the old password stops being accepted once a new one is saved, or that the new one can itself be changed later. Nothing checks that a screen which has refused a save still works when the user corrects the values on it. The sign-in check may also be satisfied by a session that was already open. Cover these cases for the existing two accounts, keep every present check, and make the final sign-in in each test prove something by starting from a logged-out state.

The first test signs in as 13900000003 with secret22 after the save and asserts GlobalData.isLogin(). That shows the new password is accepted, but says nothing about the old one. A server that accepted both values would pass, and so would one that stored the new password for signing in while still comparing the current-password field with the old one. For a screen whose whole purpose is to replace a password, the replacement half goes unchecked.

The isLogin() assertion is also weaker than it looks. Nothing logs out just before that sign-in, and the profile the test starts from probably belongs to a logged-in user already. If so, isLogin() is true before Screens.login runs, and the assertion holds whether or not the sign-in does anything. Screens.login may well wait for success on its own, but this test should not depend on that. Logging out first and asserting that isLogin() is false gives the later assertTrue a real transition to observe.

The refusal test has a different gap. It sends wrong1 as the current password on one screen, then opens another screen for the secret22 and secret33 mismatch. Each screen receives exactly one save. A real user who mistypes stays where they are, fixes the field and presses save again. If a refusal left the save control dead or the screen stuck in a busy state, the present test would still pass, because it never presses save twice on the same screen.

The cause of that gap is fill itself, which both opens the screen and types into it, so no test can type into a screen it already holds. I split the typing and the click into submit, which takes an open ResettingPasswordActivity, and let fill call it after Screens.next. fill keeps its parameters and its return value, so the existing calls read as before. Adding a flag to fill to skip the opening would be shorter, but it would muddle a method whose comment promises a fresh screen on every call.

For the old password I considered trying to sign in with it and expecting failure. I do not know how Screens.login behaves on a refused sign-in, and it might simply time out. The screen already has a dependable negative signal in the toast "The current password is wrong", so I use that: a save with secret1 as the current value must be refused after the first change. A save with secret22 must then finish the screen and leave secret33 as the password. Concretely, on account 13900000003 the present lines stop at secret22 being accepted. The new lines go on to secret1 refused, secret22 accepted as current, and secret33 signing in from logged out.

On account 13900000004 the mismatch screen now carries on. After the toast for secret22 against secret33, the same screen gets wrong1 with a matching secret33 pair and must show the server's refusal. The existing sign-in with secret1 still follows and confirms that no attempt took effect. Then secret1 with the matching pair must finish the screen, and secret33 must sign in. Under the present lines that screen never sees a second click. Since the test now ends in an accepted save, I extend its name to say so.

Stale toasts need care, because the refusal is found by polling the toast text. Waiting for the same message twice in a row could succeed on the earlier one. In the order I chose, the mismatch message stands between the two refusals on the second account, and the helper is used only once on the first account. Its comment states this requirement, so that a later case does not break it unnoticed.

The place of the logout matters too. GlobalData.logOut takes the detail screen, and it may start or close screens, which could confuse a later Screens.next or an isFinishing check. I therefore log out only inside the last sign-in of each test, after the final save is done. This relies on logOut clearing the state at once, which should be confirmed; the assertFalse beside it fails plainly if that is wrong.

I keep the new cases inside the two existing tests instead of giving each its own account. Whether EditUserNicknameActivityTest.profile accepts any number, and whether other tests already use the neighbouring ones, still has to be checked, and a clash on a shared server would be hard to trace. The price is longer tests, which the two assertion helpers keep readable. The comment at the top of the class also needs to describe submit and the closing sign-in.

@@ -1,7 +1,8 @@
 /*
  * Tests the change-password screen opened from the profile. fill opens the screen, types the
- * current, new and confirm values and clicks save. Each test then signs in again to check whether
- * the server kept the new password or the old one.
+ * current, new and confirm values and clicks save; submit does the same on a screen already open.
+ * Each test then signs in again to check whether the server kept the new password or the old one,
+ * and ends with a change that has to go through, checked by signing in from logged out.
  */
 package cn.raldadex.apps.citymanager.ui.user;
 
@@ -43,11 +44,36 @@
     private ResettingPasswordActivity fill(String current, String password, String confirm) {
         detail.findViewById(R.id.user_detail_rl_modify_password_container).performClick();
         ResettingPasswordActivity reset = Screens.next(detail, ResettingPasswordActivity.class);
+        submit(reset, current, password, confirm);
+        return reset;
+    }
+
+    /** Replaces the three values on a screen that is already open and clicks save. */
+    private void submit(ResettingPasswordActivity reset, String current, String password, String confirm) {
         ((EditText) reset.findViewById(R.id.activity_resetting_password_et_current_password)).setText(current);
         ((EditText) reset.findViewById(R.id.activity_resetting_password_et_new_password)).setText(password);
         ((EditText) reset.findViewById(R.id.activity_resetting_password_et_new_password_confirm)).setText(confirm);
         reset.findViewById(R.id.layout_top_bar_tv_save).performClick();
-        return reset;
+    }
+
+    /**
+     * The server's refusal of a wrong current password comes back as a toast, so this polls for it.
+     * The toast before it must be a different one, or the poll would stop at the old message.
+     */
+    private void assertCurrentPasswordRefused(ResettingPasswordActivity reset) {
+        Screens.waitUntil("the refusal", () -> "The current password is wrong".equals(Screens.toast()));
+        assertFalse(reset.isFinishing());
+    }
+
+    /**
+     * Logs out first, so that a session left from before cannot pass for the new sign-in. Call it
+     * last, once the test is done with its screens.
+     */
+    private void assertSignsInFromLoggedOut(String phone, String password) {
+        GlobalData.logOut(detail);
+        assertFalse(GlobalData.isLogin());
+        Screens.login(phone, password, false);
+        assertTrue(GlobalData.isLogin());
     }
 
     @Test
@@ -59,23 +85,37 @@
         // Signing in with the new password shows the server changed it.
         Screens.login("13900000003", "secret22", false);
         assertTrue(GlobalData.isLogin());
+
+        // The old password no longer passes as the current one.
+        assertCurrentPasswordRefused(fill("secret1", "secret33", "secret33"));
+
+        // The new password does, so it can be changed in turn.
+        reset = fill("secret22", "secret33", "secret33");
+        Screens.waitUntil("the second password saved", reset::isFinishing);
+        assertSignsInFromLoggedOut("13900000003", "secret33");
     }
 
     @Test
-    public void wrongCurrentPasswordOrMismatchIsRefused() {
+    public void wrongCurrentPasswordOrMismatchIsRefusedUntilCorrected() {
         detail = EditUserNicknameActivityTest.profile("13900000004");
         ResettingPasswordActivity reset = fill("wrong1", "secret22", "secret22");
-        // The server's refusal of the wrong current password comes back as this toast, so the test
-        // polls for it.
-        Screens.waitUntil("the refusal", () -> "The current password is wrong".equals(Screens.toast()));
-        assertFalse(reset.isFinishing());
+        assertCurrentPasswordRefused(reset);
 
         reset = fill("secret1", "secret22", "secret33");
         // The mismatch toast is read straight after the click, with no wait.
         assertEquals(reset.getString(R.string.mismatch_re_enter), Screens.toast());
         assertFalse(reset.isFinishing());
 
-        // The old password still signs in, so neither attempt changed it.
+        // The same screen takes another save: the values now match, but the current one is wrong.
+        submit(reset, "wrong1", "secret33", "secret33");
+        assertCurrentPasswordRefused(reset);
+
+        // The old password still signs in, so none of the attempts changed it.
         Screens.login("13900000004", "secret1", false);
+
+        // With every value right, the screen that refused twice saves the password.
+        submit(reset, "secret1", "secret33", "secret33");
+        Screens.waitUntil("the corrected password saved", reset::isFinishing);
+        assertSignsInFromLoggedOut("13900000004", "secret33");
     }
 }
